Through a ProcessCallback proxy, the start signal never reaches the other process. Only progress updates cross the process boundary today. onProcessStart on a proxy is an empty method, so a listener in another process sees progress arrive without ever being told that processing began.

The start notification should be delivered to the remote side the same way progress is. A peer that does not understand it should fall back to the assigned default implementation, just as progress does. Existing progress traffic and the public method signatures must stay exactly as they are, and onProcessError is out of scope.

Right now the interface has three methods, but only notifyProgress has a binder transaction. The Stub's onTransact handles code 1 by reading two ints and calling notifyProgress locally. Every other code except INTERFACE_TRANSACTION goes to super.onTransact. On the Proxy, notifyProgress writes the interface token and the two ints, then transacts code 1. onProcessStart and onProcessError are empty bodies with the comment "Not carried by any binder transaction". So whenever a caller holds a Proxy, which is what asInterface returns for any binder that is not local, calling onProcessStart does nothing at all. The object on the other side never learns that processing started.

The cause is simply that onProcessStart has no transaction code. The interface is declared as a cross-process callback, yet only one of its three notifications is wired through. onProcessStart takes no arguments, so carrying it is cheap: a token and nothing else. onProcessError is harder because it takes a BaseException. Carrying that would mean a parcelling scheme for an exception type defined elsewhere, and I don't want to guess at its constructors. I leave onProcessError local and keep its empty Proxy body.

I give onProcessStart transaction code 2 and leave code 1 exactly as it is. The data layout of notifyProgress (token, current, max) and its reply handling do not change. A peer built before this change keeps exchanging progress with a peer built after it. So that the two codes are not bare literals in two places, I introduce two package-private constants on the Stub. TRANSACTION_NOTIFY_PROGRESS is 1 and TRANSACTION_ON_PROCESS_START is 2. The switch labels and both Proxy transact calls use them. Being static final ints, they are valid case labels. The Proxy is nested inside the Stub, so it can reach them.

On the Stub side, the new case enforces the same descriptor, calls this.onProcessStart(), writes no exception and returns true. This mirrors the existing case 1. The enforceInterface check stays first, so a caller with the wrong token is rejected the same way for both codes.

The Proxy side follows the shape of notifyProgress on purpose. It obtains two Parcels, writes the token, transacts code 2 synchronously, and checks the returned status. If the remote side reports the code unhandled and a default implementation is assigned, it calls that implementation's onProcessStart and returns. Otherwise it reads the exception status, and it recycles both Parcels in finally. This matters for mixed versions. A peer that predates code 2 falls into its default branch, and super.onTransact returns false for a code it does not know. The Proxy then defers to getDefaultImpl(), which is what the header comment promises for unhandled codes. If no default is set, readException on the empty reply reads a zero status and returns quietly. The caller sees no change from today's no-op.

I considered making the start call oneway with FLAG_ONEWAY. That would avoid the reply entirely and fit a method that does not declare RemoteException. But a oneway call to a remote binder does not carry back whether the remote handled the code, so the fallback to the default implementation could never fire. Staying synchronous keeps both methods behaving the same way. A start notice happens once per process run, so the extra round trip is negligible.

The real friction is the signature. onProcessStart does not declare RemoteException, and adding a checked exception to an interface method would break every existing implementer and every caller that invokes it without a try. So the Proxy catches RemoteException itself and drops it. A dead peer thus looks like today's behaviour, where nothing happens, and does not surface as a new failure at the call site. The next notifyProgress on the same Proxy still declares RemoteException and would fail against a dead binder, so the broken link is not hidden for good. I do not catch RuntimeException. If the remote onProcessStart throws an unchecked exception that the binder layer writes into the reply, readException rethrows it here. That is the same treatment notifyProgress already gives such exceptions.

A behavioural consequence worth writing down: implementations of onProcessStart that used to be called only in their own process may now be called by the Stub on a binder thread. Implementers probably assumed nothing about threads for this method, but it should be stated. So I rewrite the javadoc above onProcessError and onProcessStart. The old text says both are answered locally and nothing reaches the remote process, which becomes false for onProcessStart. Likewise, the javadoc on notifyProgress says it is the only method that throws RemoteException "because it is the only one sent over binder". The first half stays true, but the reason no longer holds, so I reword it. The file header also describes code 1 as the only transaction and lists onProcessStart among the methods the Proxy ignores, so it needs updating too.

Take an example through the Proxy. Today, notifyProgress(5, 10) sends code 1 with a token, 5 and 10, and the remote Stub calls notifyProgress(5, 10). That stays identical, since only the literal 1 turns into a constant whose value is 1. Today, onProcessStart() on the same Proxy returns immediately, and the remote object's onProcessStart is never called. Afterwards it sends code 2 with only the token, the remote Stub calls its onProcessStart, writes no exception, and the Proxy returns normally.

Now the mixed case with an old remote peer. Sending code 2 there makes transact return false. If a default implementation was assigned, its onProcessStart runs locally. If none was assigned, the call ends silently, exactly as before. A local object obtained through asInterface is unaffected in every case, because asInterface returns the object itself and never touches the Proxy or the Stub's onTransact.

A test should pin several things down. It should check that code 1 still parses current before max, and that the constant keeps the value 1. It should check that a Proxy's onProcessStart reaches a Stub's onProcessStart exactly once. When transact returns false, the default implementation should receive the start call. And a RemoteException from transact should not escape onProcessStart, while the Parcels are still recycled.

@@ -1,10 +1,10 @@
 /*
- * Reports process progress across processes through binder. Only notifyProgress has a transaction,
- * code 1, which carries the current and max values as two ints. onProcessError and onProcessStart
- * are declared after the nested stub and have no transaction, so on the Proxy they do nothing. The
- * Stub turns an incoming code 1 into a local call, and the Proxy encodes the call for a remote
- * binder. If the remote side reports code 1 unhandled, the Proxy falls back to an assigned default
- * implementation.
+ * Reports process progress across processes through binder. notifyProgress has transaction code 1,
+ * which carries the current and max values as two ints, and onProcessStart has transaction code 2,
+ * which carries no arguments. onProcessError is declared after the nested stub and has no
+ * transaction, so on the Proxy it does nothing. The Stub turns an incoming code 1 or 2 into a local
+ * call, and the Proxy encodes each call for a remote binder. If the remote side reports either code
+ * unhandled, the Proxy falls back to an assigned default implementation.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -18,11 +18,16 @@
 
 public interface ProcessCallback extends IInterface {
     /**
-     * The only method here that throws RemoteException, because it is the only one sent over
-     * binder.
+     * The only method here that throws RemoteException. onProcessStart is also sent over binder,
+     * but keeps its signature and drops a failed delivery instead of throwing.
      */
     void notifyProgress(int current, int max) throws RemoteException;
     public static abstract class ProcessCallbackStub extends Binder implements com.ss.android.socialbase.downloader.depend.ProcessCallback {
+        /** Transaction code for notifyProgress; the value stays 1 so existing peers still match. */
+        static final int TRANSACTION_NOTIFY_PROGRESS = 1;
+        /** Transaction code for onProcessStart; peers that predate it report it unhandled. */
+        static final int TRANSACTION_ON_PROCESS_START = 2;
+
         public ProcessCallbackStub(){
             // Registers under the descriptor so that same-process lookups return this object
             // directly.
@@ -56,11 +61,17 @@
         public boolean onTransact(int code,Parcel data,Parcel reply,int flags) throws RemoteException{
 
             switch (code) {
-                case 1:
+                case TRANSACTION_NOTIFY_PROGRESS:
                     data.enforceInterface("com.ss.android.socialbase.downloader.depend.ProcessAidlCallback");
                     // Arguments are evaluated left to right, so the first readInt is current and
                     // the second is max, matching the order the Proxy writes them.
                     this.notifyProgress(data.readInt(), data.readInt());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_ON_PROCESS_START:
+                    data.enforceInterface("com.ss.android.socialbase.downloader.depend.ProcessAidlCallback");
+                    // Runs on the binder thread that delivered the transaction.
+                    this.onProcessStart();
                     reply.writeNoException();
                     return true;
                 case INTERFACE_TRANSACTION:
@@ -97,7 +108,7 @@
                     _data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.ProcessAidlCallback");
                     _data.writeInt(current);
                     _data.writeInt(max);
-                    boolean _status = this.remote.transact(1, _data, _reply, 0);
+                    boolean _status = this.remote.transact(ProcessCallbackStub.TRANSACTION_NOTIFY_PROGRESS, _data, _reply, 0);
                     // Delegates to the fallback only when the remote side did not handle code 1.
                     if (!_status && ProcessCallbackStub.getDefaultImpl() != null) {
                        ProcessCallbackStub.getDefaultImpl().notifyProgress(current, max);
@@ -115,17 +126,40 @@
                 // Not carried by any binder transaction
             }
 
+            /**
+             * Writes only the token and reads the exception status back. A remote that does not
+             * know code 2 reports it unhandled, and the call then goes to the fallback when one is
+             * assigned. A RemoteException, such as a dead peer, is dropped because this method
+             * cannot throw it; the next notifyProgress on this Proxy would still throw it.
+             */
             @Override
             public void onProcessStart() {
-                // Not carried by any binder transaction
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.ProcessAidlCallback");
+                    boolean _status = this.remote.transact(ProcessCallbackStub.TRANSACTION_ON_PROCESS_START, _data, _reply, 0);
+                    // Delegates to the fallback only when the remote side did not handle code 2.
+                    if (!_status && ProcessCallbackStub.getDefaultImpl() != null) {
+                        ProcessCallbackStub.getDefaultImpl().onProcessStart();
+                        return;
+                    }
+                    _reply.readException();
+                } catch (RemoteException e) {
+                    // The start notice is best effort; a broken binder surfaces on notifyProgress.
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
         }
     }
 
     /**
-     * Both of these methods are answered locally; on a Proxy they are empty, and nothing reaches
-     * the remote process.
+     * onProcessError is answered locally; on a Proxy it is empty, and nothing reaches the remote
+     * process. onProcessStart is sent as transaction code 2, so on a Proxy it runs in the remote
+     * process, on a binder thread there.
      */
     void onProcessError(BaseException baseException);
 
